Routes are always requested without saying how the user will travel, so the Directions service plans driving routes. For a pet companion app that is usually wrong: walks with a dog need footpaths and parks, not roads suited to cars. Callers need a way to ask for a walking, cycling, transit or driving route. Deployments should also be able to pick a default way of travel through a system property, "petpanion.directions.mode", just as the service URL is already configurable. Requests built exactly as today must produce exactly the same URL as before.

`getDirectionsUrl` builds a query from three things: the base URL, which comes from the system property "petpanion.directions.url" or falls back to the Directions endpoint; the origin and destination coordinates; and a fixed `sensor=false`. It never sends a `mode` parameter. The Directions API treats a missing mode as driving, so every route the app draws is a car route, whichever screen asks for it. In this app the screens draw a path to a place or track a movement, and people walking a pet are the obvious users. A car route there can send someone along a road with no pavement, or far around a park they could walk straight through.

The need comes from the request, not from the answer. `parse` walks routes, legs, steps and polylines the same way whatever the mode is. Walking and transit answers have the same structure, and their steps still carry `polyline.points`. So the parsing side needs no change, and the decoding in `decodePoly` and `readValue` stays untouched.

I want the mode to be a typed choice, not a free string. A nested public enum `TravelMode` with DRIVING, WALKING, BICYCLING and TRANSIT covers the values the service accepts. Each constant carries the lowercase value the service expects, so the URL never depends on `name().toLowerCase()` and the default locale. A free `String mode` argument would let a typo like "walk" reach the server silently, and callers could not discover the valid values.

For callers, I add a three-argument `getDirectionsUrl(origin, dest, mode)` that appends `&mode=` plus the value when the mode is non-null. I keep the two-argument version with its exact signature, because both activities that draw paths call it as `MapUtils.getDirectionsUrl(a, b)`. It now delegates to the new method. A null mode means "say nothing and let the service decide". That keeps the old request shape available, and it also gives the delegation a neutral value when nothing is configured.

The class already reads its endpoint from a system property, so a deployment-wide default mode belongs there too. The two-argument method therefore reads "petpanion.directions.mode" and resolves it through a small lookup, `TravelMode.fromName`. The lookup compares the trimmed text to each constant's value, ignoring case. For null or unrecognised text it returns null instead of throwing. An unknown value then falls back to today's behaviour, and a misconfigured property cannot crash a screen that is about to draw a route. I keep the property name in a constant next to `DEFAULT_DIRECTIONS_URL` and mention it in the class comment beside the URL property, so the comment stays accurate about what the class reads.

Here is an example. Take origin (52.1, 4.3) and destination (52.2, 4.4) with no properties set. Today the URL is the default endpoint followed by `?origin=52.1,4.3&destination=52.2,4.4&sensor=false`. With the new code the property lookup yields null, so no mode is appended and the string is character for character the same. Calling the three-argument form with `TravelMode.WALKING` gives the same string followed by `&mode=walking`. Setting the property to " Bicycling " makes the two-argument form end in `&mode=bicycling`. Setting it to "hover" leaves it ending in `&sensor=false`, as today.

I add `mode` after `sensor` instead of between the coordinates. The parameter order does not matter to the service, and appending keeps the unchanged prefix easy to compare in tests. I do not add transit-specific parameters such as departure time. Transit routes without one use the current time on the service side, and adding more would widen this beyond picking a way of travel.

Edge cases are few. A null mode is explicitly allowed and documented. Whitespace around the property value is trimmed. Mixed case is accepted. An empty property string matches no constant and so means "no mode". `fromName` is public so that callers reading a user preference string can reuse it. `getValue` is public so that a caller can show or store the exact token sent to the service. The enum is static by nature of being nested, so callers write `MapUtils.TravelMode.WALKING`.

No other file has to change for this to compile. Both activities keep working through the two-argument method. Switching either of them to walking is a follow-up for those screens, not part of this class.

A test should pin three things. First, the two-argument URL with no property set equals the old string exactly. Second, each enum constant produces its lowercase token after `&mode=`. Third, `fromName` returns the right constant for " Walking ", and null for null, the empty string and an unknown word. A test of the property path should set and then clear "petpanion.directions.mode" around the call, so it does not leak into other tests that expect the old URL.

@@ -13,16 +13,32 @@
 /**
  * Route look-up: builds a Directions request URL and reads the routes of its JSON answer. The
  * service URL is the system property "petpanion.directions.url" (default: Google's Directions API).
+ * The way of travel for requests that do not name one is the system property
+ * "petpanion.directions.mode" (one of driving, walking, bicycling, transit); when it is unset or
+ * unknown no mode is sent and the service plans driving routes.
  */
 public class MapUtils {
 
     private static final String DEFAULT_DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json";
+    private static final String MODE_PROPERTY = "petpanion.directions.mode";
 
     public static String getDirectionsUrl(LatLng origin, LatLng dest) {
+        return getDirectionsUrl(origin, dest, TravelMode.fromName(System.getProperty(MODE_PROPERTY)));
+    }
+
+    /**
+     * Builds the request URL for a route travelled the given way. A null mode sends no mode, which
+     * leaves the choice to the service (driving).
+     */
+    public static String getDirectionsUrl(LatLng origin, LatLng dest, TravelMode mode) {
         String base = System.getProperty("petpanion.directions.url", DEFAULT_DIRECTIONS_URL);
-        return base + "?origin=" + origin.latitude + "," + origin.longitude
+        String url = base + "?origin=" + origin.latitude + "," + origin.longitude
                 + "&destination=" + dest.latitude + "," + dest.longitude
                 + "&sensor=false";
+        if (mode != null) {
+            url += "&mode=" + mode.getValue();
+        }
+        return url;
     }
 
     /**
@@ -91,4 +107,41 @@
         out[0] = (value & 1) != 0 ? ~(value >> 1) : (value >> 1);
         return index;
     }
+
+    /**
+     * Ways of travel the Directions service can plan for, each with the value it expects in "mode".
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String value;
+
+        TravelMode(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks a mode up by its value, ignoring case and surrounding spaces; null when the name
+         * is null or matches no mode.
+         */
+        public static TravelMode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (TravelMode mode : values()) {
+                if (mode.value.equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
